An activity can already close itself when the local "receiver_finish_activity" broadcast arrives, but the only way to take part is the deprecated receiver hook, where each subclass has to type the action string by hand. Nothing in the base class sends that broadcast either, so the sender repeats the string too. Let a screen opt in to being closed this way without the deprecated hook, and give code one call that closes every screen taking part. Screens that do not opt in, and those already using the old hook, must behave as they do today.

The base activity owns a receiver that treats one action specially: when `onReceive` sees "receiver_finish_activity" it calls `finish()`, and everything else goes to `onReceiveIntent`. That is a useful way to close a chain of screens at once, for instance when the last step of a flow should drop the user back at its start. The receiving half is written, yet getting onto that path is awkward.

The only entrance is `shouldRegisterReceiver`, which is marked deprecated and returns false by default. A subclass that wants nothing more than to be closed with the others must override a deprecated method, add the raw action string to the filter it is handed, and return true. A typo in that string compiles, registers and then never matches. The sender has to spell out the same literal, because the class offers no method that sends it.

I want two small things: a hook that answers a yes or no question about joining, and a static method that sends the broadcast. The literal moves into a private constant used by the receiver, the registration and the sender, so these three cannot drift apart. Its value stays exactly "receiver_finish_activity", since other code probably sends or registers that string directly and must keep reaching the same screens.

The tempting shortcut is to add the finish action to the existing `intentFilter` whenever a subclass joins. I decide against it for two reasons. A subclass may have put actions into that filter and still returned false, in which case nothing is registered today; reusing the filter would suddenly switch those actions on. A subclass may also have narrowed its filter with a data scheme, and a plain finish intent would then fail to match. A separate `IntentFilter` holding only the finish action avoids both.

Registering one receiver under two filters has its own trap. `LocalBroadcastManager` keeps a record per registration, so an intent matching both filters is delivered twice. If a subclass already lists the finish action through the old hook and also joins through the new one, `finish()` would run twice. I therefore check `hasAction` on the subclass filter and skip the second registration when that filter is registered and already carries the action. The check has to include whether the old hook returned true, because a filter that was filled but never registered gives no coverage.

Take a subclass that overrides neither hook. Under the present lines `shouldRegisterReceiver` gives false and nothing is registered; under the new lines the joining hook also gives false, so again nothing is registered. Now take one that only wants to be closed with the rest. Today it must write the deprecated override and the string; afterwards it returns true from the new hook, `alreadyJoined` is false, and one registration for "receiver_finish_activity" is made. When that action arrives, `onReceive` takes the `finish()` branch as it always has.

A third case mixes the two: the old hook adds an action such as "city_changed" and returns true, and the new hook returns true as well. The first registration covers "city_changed", `hasAction` is false for the finish action, and the second registration is made. A "city_changed" broadcast still goes to `onReceiveIntent` once, and a finish broadcast closes the screen once. If the old hook lists the finish action itself, only the first registration happens, which is what such a subclass gets today.

Timing deserves a word in the comments. Both hooks run in `onCreate` before `initView`, so an answer that depends on fields set up there would be wrong, and the documentation of the new hook says so. On the sending side, `sendBroadcast` picks its receivers when it is called and delivers later on the main thread. A sender can thus start the next screen straight afterwards without that new screen being caught, while the sender itself is closed too if it has joined. I make the method static and give it a `Context`, so that code outside an activity can call it.

Teardown needs no new call. `unregisterReceiver` drops every filter registered for the given receiver, so the single call in `onDestroy` covers one registration, two or none. Only its comment needs to say that, since a reader seeing two registrations may otherwise look for a second unregister. The comment above the old registration also has to change, because its claim that nothing is registered unless a subclass fills the filter stops being true.

Tests should pin down the combinations with a small test activity: neither hook, only the new one, only the old one with the finish action, and both. For each, one send should lead to the expected number of `finish()` calls, namely none, one, one and one. Two further cases are worth having: a subclass that fills the old filter, returns false and joins the finish broadcast must not receive its other actions, and an activity that has been destroyed must no longer react to a send.

@@ -32,6 +32,12 @@
 
 public abstract class BaseActivity extends NoStatusBarActivity implements View.OnClickListener {
     /**
+     * Local action that closes every activity registered for it. Other code may use the same
+     * string as a literal, so the value must not change.
+     */
+    private static final String ACTION_FINISH_ACTIVITY = "receiver_finish_activity";
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity.
      */
     protected final Handler handler = new Handler();
@@ -44,7 +50,7 @@
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
+            if (TextUtils.equals(intent.getAction(), ACTION_FINISH_ACTIVITY)) {
                 BaseActivity.this.finish();
             } else {
                 BaseActivity.this.onReceiveIntent(intent);
@@ -57,6 +63,23 @@
 
     protected View getFocusedView() {
         return getCurrentFocus();
+    }
+
+    /**
+     * Closes every living activity that has joined the finish broadcast, including the caller if
+     * it has joined. Receivers are chosen at the time of the call, so an activity started right
+     * afterwards stays open.
+     */
+    public static void sendFinishBroadcast(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FINISH_ACTIVITY));
+    }
+
+    /**
+     * Return true to have this activity closed by sendFinishBroadcast. It is asked once in
+     * onCreate, before initView, so the answer must not depend on anything set up there.
+     */
+    protected boolean shouldFinishOnBroadcast() {
+        return false;
     }
 
     @Deprecated
@@ -89,10 +112,19 @@
         }
         this.toolbar = (ClToolbar) findViewById;
         this.localBroadcastManager = LocalBroadcastManager.getInstance(baseActivity);
-        // The default returns false, so nothing is registered unless a subclass adds actions to
-        // the filter and returns true.
-        if (shouldRegisterReceiver(this.intentFilter)) {
+        // Both hooks return false by default, so nothing is registered unless a subclass asks for
+        // actions of its own or joins the finish broadcast.
+        boolean hasOwnFilter = shouldRegisterReceiver(this.intentFilter);
+        if (hasOwnFilter) {
             this.localBroadcastManager.registerReceiver(this.finishReceiver, this.intentFilter);
+        }
+        // A receiver registered twice for one action is called twice, so the finish action is
+        // skipped here if the subclass filter already covers it.
+        boolean alreadyJoined = hasOwnFilter && this.intentFilter.hasAction(ACTION_FINISH_ACTIVITY);
+        if (shouldFinishOnBroadcast() && !alreadyJoined) {
+            // A separate filter leaves the one filled by the subclass as it is.
+            this.localBroadcastManager.registerReceiver(this.finishReceiver,
+                    new IntentFilter(ACTION_FINISH_ACTIVITY));
         }
         // initView runs once the layout and toolbar exist. initData then receives the saved-state
         // bundle, which is null on first creation.
@@ -170,8 +202,9 @@
         }
         LocalBroadcastManager localBroadcastManager = this.localBroadcastManager;
         if (localBroadcastManager != null) {
-            // This runs even when nothing was registered, and LocalBroadcastManager silently
-            // ignores a receiver it does not know.
+            // One call drops every filter registered for the receiver. This runs even when nothing
+            // was registered, and LocalBroadcastManager silently ignores a receiver it does not
+            // know.
             localBroadcastManager.unregisterReceiver(this.finishReceiver);
         }
         super.onDestroy();
